Reading the event's registration settings blocks whichever thread asks for it, unless the caller remembers to move to the IO dispatcher first. `settings()` is open to the whole module but gives no hint of this, and each of the five questions answered from it in `RegModel` repeats the same wrapping in a slightly different shape. Loading the settings should be safe from any dispatcher, including main, without callers doing anything, and the answers built on it should read as plain lookups with their fallbacks. All returned values and defaults must stay as they are, and the threading expectation should be documented.

The present `settings()` runs `settingsStore.load` and `tokenProvider.defaultLocale` in whatever context the caller happens to be in. Nothing in its signature or its KDoc says so: the comment only mentions the first profile component and the default locale. The function is `internal`, so any subclass or other class in the module can call it directly, and a call from the main dispatcher starts the load there. Whether that actually freezes anything depends on whether the repository moves off the thread by itself, which still has to be checked, but the wrapping at every call in this class suggests that it probably does not.

That wrapping is the second half of the problem. `getConfirmationTypes`, `getDefaultCountry`, `isProfileComplete`, `isPremoderated` and `getPostAuthAction` all open `withContext(Dispatchers.IO)` only because they are about to call `settings()`. Two of them apply the fallback inside the block and two apply it outside, so four one-line lookups look like four different things. The next question added to this class has to remember the rule too, and forgetting it fails silently.

The cause is that the dispatch sits with the callers rather than with the function doing the blocking work. I want `settings()` to own the switch to `Dispatchers.IO`, which is the usual convention for suspend functions: they are safe to call from anywhere. Once that holds, the four lookups become a safe call followed by an elvis fallback, and `getPostAuthAction` can be an ordinary function body.

One alternative is a helper that takes a selector and a default and does the wrapping for the lookups. It would shorten the callers, but `settings()` itself would remain just as easy to misuse, and that is the part that matters most. Another is to document the requirement and leave the code alone, which still relies on everybody reading the comment. Moving the dispatch down solves both with no new concept in the class.

The results have to stay exactly the same. Take an event without a profile component: `firstOrNull()` gives null, so `settings()` gives null, and today `isPremoderated()` gets null out of its `withContext` block and turns it into `false`. Under the new code `settings()?.isRequired ?: false` gives the same `false`, `getDefaultCountry()` still gives `"RU"` and `getConfirmationTypes()` still gives an empty set. With a component whose `isClosed` is true, `isProfileComplete()` is true before and after.

For `getPostAuthAction`, a profile whose `chatPassword` is `"abc"` in an event with `isShowAttendeeInfo` set gives `SHOW_INFO` both ways, and the same profile in an event without settings gives `SHOW_WELCOME`. I keep the settings load unconditional, as it is now, so a failing load still surfaces even for a profile with no info. The `hasProfileInfo` expression looks at `personalInfo` only when `chatPassword` is null, so an empty password hides filled personal info. That is a question about classification rather than threading, so I leave the expression untouched.

What does move is where the small remaining work happens. Picking a property off the settings and comparing two booleans now runs in the caller's context instead of on an IO thread. These look like plain property reads, so that is probably free. A caller that already wraps `settings()` in `withContext(Dispatchers.IO)` keeps working, since switching to the dispatcher that is already current is harmless. Exceptions from the load still propagate to the caller, and cancellation is still observed around the load.

Several models extend `RegModel`, and the quickstart one calls `getPostAuthAction`. Every signature they rely on stays as it is, including `open` on `getDefaultCountry`, so they need no change. If some of them wrap their own calls to `settings()`, that wrapping becomes redundant and can go later. The class and `settings()` should both state the contract in KDoc, because a subclass author needs to know that no dispatcher switch is expected, and that null means there is no profile settings to read.

A test should pin the threading first: with a fake repository that records the thread `load` runs on, calling `settings()` from a single-thread dispatcher should record a different thread, whereas today it records the caller's own. Beyond that, the fallbacks deserve a case each with no profile component present, and `getPostAuthAction` needs the combinations of profile info present or absent with `isShowAttendeeInfo` on or off. Only the pair where both hold should give `SHOW_INFO`.

@@ -11,31 +11,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Base of the registration step models: answers questions about the event's registration settings.
+ *
+ * The suspend functions declared here may be called from any dispatcher, including main;
+ * [settings] moves the loading to [Dispatchers.IO] on its own.
+ */
 abstract class RegModel protected constructor(
     open val eventId: Long
 ) : RegModel2, KoinComponent {
 
     override suspend fun getConfirmationTypes(): Set<ProfileComponent.ConfirmationType> =
-        withContext(Dispatchers.IO) {
-            settings()?.confirmationTypes ?: emptySet()
-        }
+        settings()?.confirmationTypes ?: emptySet()
 
-    open suspend fun getDefaultCountry(): String = withContext(Dispatchers.IO) {
-        settings()?.defaultCountryCode ?: "RU"
-    }
+    open suspend fun getDefaultCountry(): String = settings()?.defaultCountryCode ?: "RU"
 
-    override suspend fun isProfileComplete(): Boolean {
-        return withContext(Dispatchers.IO) {
-            settings()?.isClosed
-        } ?: false
-    }
+    override suspend fun isProfileComplete(): Boolean = settings()?.isClosed ?: false
 
-    override suspend fun isPremoderated(): Boolean {
-        return withContext(Dispatchers.IO) {
-            settings()?.isRequired
-        }
-            ?: false
-    }
+    override suspend fun isPremoderated(): Boolean = settings()?.isRequired ?: false
 
     override fun clearSession() {
         authRepository.setRegistrationSkipped(eventId)
@@ -45,26 +38,33 @@
      * Classifies an authenticated profile into a [PostAuthAction]: [PostAuthAction.SHOW_INFO] when the
      * profile has a chat password or personal info and the event's settings ask to show attendee info.
      */
-    suspend fun getPostAuthAction(profile: Profile2): PostAuthAction = withContext(Dispatchers.IO) {
+    suspend fun getPostAuthAction(profile: Profile2): PostAuthAction {
         val hasProfileInfo = !(profile.chatPassword ?: profile.personalInfo).isNullOrEmpty()
-        val settings = settings()
-        when {
-            hasProfileInfo && settings?.isShowAttendeeInfo ?: false -> PostAuthAction.SHOW_INFO
+        val showAttendeeInfo = settings()?.isShowAttendeeInfo ?: false
+        return when {
+            hasProfileInfo && showAttendeeInfo -> PostAuthAction.SHOW_INFO
             else -> PostAuthAction.SHOW_WELCOME
         }
     }
 
     override val analytics: AnalyticsTracker by inject()
 
-    /** Settings of the event's first profile component, loaded in the event's default locale. */
-    internal suspend fun settings() = settingsStore.load(
-        eventId,
-        tokenProvider.defaultLocale(eventId)
-    )
-        .components
-        .filterIsInstance<ProfileComponent>()
-        .firstOrNull()
-        ?.settings
+    /**
+     * Settings of the event's first profile component, loaded in the event's default locale.
+     *
+     * Loads on [Dispatchers.IO] whatever the caller's dispatcher is, so callers need no switch of
+     * their own. Gives `null` when there are no profile settings; the fallback is up to the caller.
+     */
+    internal suspend fun settings() = withContext(Dispatchers.IO) {
+        settingsStore.load(
+            eventId,
+            tokenProvider.defaultLocale(eventId)
+        )
+            .components
+            .filterIsInstance<ProfileComponent>()
+            .firstOrNull()
+            ?.settings
+    }
 
     private val tokenProvider by inject<LocaleStore>()
 
